When a screen calls `WebIO.emit` while the socket is still connecting, it gets true. If that connection then fails, the screen never hears about it. It waits for a reply instead of showing its offline answer, and the request stays buffered and can go out much later. Let callers pass a `Runnable` as a third argument to `emit`. If the request cannot be sent because the socket fails or is closed first, it should be discarded and the `Runnable` run once. Two-argument calls keep working as now. A socket supplied through `setSocket` should follow the same failure rules.

`emit` has two answers today, and one comes too early. When `connected()` is false and a token is stored, it calls `connect()`, checks whether this socket is already known to have failed, and if not hands the event to `socket.emit` and returns true. At that moment nobody knows whether the server can be reached. The true only means that socket.io has taken the event into its buffer.

The failure arrives later, through the connect error and disconnect handlers set up in `getSocket`. All they do is store the socket in `failed`. That helps the next `emit`, which is refused, but does nothing for the one already accepted. The class comment says the screens show their offline answer when `emit` returns false, so the first request on a fresh socket is a case in which a screen can get neither a reply nor that answer.

Take `emit("getOfferedJobDetail", obj)` with a token stored, no socket yet and no network. Under the present lines the socket is made, `failed` is not that socket, the event is buffered and the result is true. A moment later the connect error sets `failed`. A second identical call returns false. If the network comes back after ten minutes, the first event probably still goes out from the buffer, long after the user was told on the second attempt that they are offline.

With a third argument, the same first call still returns true, but the event waits in this class. When the connect error arrives, the event is taken off the list and the `Runnable` runs, so the screen can show what it shows for false. Nothing is left to go out ten minutes later. If the socket connects instead, the connect handler sends the event on it and the `Runnable` never runs.

I could make `emit` block until the outcome is known, but screens probably call it from the main thread, and replies are event-driven anyway. I could also return false whenever the socket is not connected yet, but that would refuse every first request, which the class deliberately accepts. Running a callback while leaving the event in socket.io's buffer is no better: a user who retries after the offline answer could have both requests delivered. To withdraw an event I have to hold it myself.

I don't want to move two-argument calls onto the new list. Some callers ignore the result, for instance the one that emits `syncEndJob`, and dropping such an event on a connect error would lose something that today still goes out on a later connect. So the two-argument form passes null and keeps using socket.io's buffer. The price is that there is no promised order between a buffered event and one waiting here, which the comment on the new form should say.

Each waiting event belongs to the socket it was accepted for. That matters for `setSocket(null)`, which the sign-in screen calls: it only lets go of the reference, and the old socket is neither closed nor stripped of its handlers. Since the entry remembers its socket, the old one still sends its waiting events if it connects, much as its own buffer does now, and drops them if it fails. A new socket never sends an event accepted under the previous one.

Because the handlers now carry this duty, every socket in use needs them. At present only `getSocket` attaches them, so one supplied through `setSocket` would keep an event waiting forever and never be marked failed. I put the attaching in one private method and call it from both places. The visible consequence is that `emit` on a supplied socket is refused after a failure until it connects, the same as for one made here. Attaching twice to the same socket does no harm, because the second handler finds nothing left to take.

The race to get right is a connect or failure landing while `emit` is running. `emit` holds the lock from the `connected()` check until the entry is on the list, and taking entries needs the same lock. A failure handler sets the volatile `failed` before taking. So either `emit` sees it and returns false, or the entry is added first and the handler finds it. The connect side works the same way, as long as socket.io reports itself connected before it fires its connect event, which I believe it does. Taking removes the entries, so an event is either sent or answered, never both.

The callbacks are screen code, so I don't want to run them while holding the lock. The dropping method takes the entries under the lock and runs them afterwards. On a failure they run on socket.io's thread, like the event listeners, so a screen must switch to the main thread before touching views.

`reset` needs its own care. It calls `off()` on the socket, so after that no handler would ever fire for events still waiting. It therefore has to drop them itself. I narrow its synchronized part to closing and clearing, keep the disconnect and then off order, and drop once the lock is released. In this case the callback runs on the thread that called `reset`. With no socket, the drop matches nothing.

Tests should pin a connect error after an accepted three-argument call, with one callback run and nothing sent on a later connect. They should also pin a successful connect, with the event sent once and no callback, and a `reset` while waiting, with one callback. A refused call must return false without running the callback, so a screen doesn't answer twice. A two-argument call must still reach `socket.emit` straight away while connecting. It remains to be checked that no screen clears every listener for `connect` on the shared socket, since that would remove the sending handler too.

@@ -22,7 +22,9 @@
  * hear the replies once it connects. An emit while not connected opens the socket with the stored
  * token and waits in socket.io's buffer until it connects; with no token, or once the socket has
  * failed to reach the server (a connect error or a drop) and until it connects again, nothing is
- * sent and emit returns false, so the screens show their offline answer.
+ * sent and emit returns false, so the screens show their offline answer. An emit given an unsent
+ * answer waits here instead of in that buffer: when its socket fails or is closed before it
+ * connects, the emit is dropped and the answer runs.
  */
 public class WebIO {
 
@@ -32,6 +34,22 @@
     /** The socket whose last try to reach the server failed; emits on it are refused until it connects. */
     private volatile Socket failed;
     private final Map<String, List<Emitter.Listener>> events = new LinkedHashMap<>();
+    /** The emits with an unsent answer whose socket has neither connected nor failed yet. */
+    private final List<Waiting> waiting = new ArrayList<>();
+
+    private static class Waiting {
+        final Socket socket;
+        final String event;
+        final Object data;
+        final Runnable unsent;
+
+        Waiting(Socket socket, String event, Object data, Runnable unsent) {
+            this.socket = socket;
+            this.event = event;
+            this.data = data;
+            this.unsent = unsent;
+        }
+    }
 
     public static synchronized WebIO getInstance() {
         if (instance == null) {
@@ -52,8 +70,7 @@
             } catch (URISyntaxException e) {
                 throw new IllegalStateException(e);
             }
-            Socket made = socket;
-            socket.on(Socket.EVENT_CONNECT_ERROR, a -> failed = made).on(Socket.EVENT_DISCONNECT, a -> failed = made);
+            watch(socket);
             for (Map.Entry<String, List<Emitter.Listener>> e : events.entrySet()) {
                 for (Emitter.Listener l : e.getValue()) {
                     socket.on(e.getKey(), l);
@@ -63,8 +80,45 @@
         return socket;
     }
 
-    public void setSocket(Socket socket) {
+    public synchronized void setSocket(Socket socket) {
         this.socket = socket;
+        if (socket != null) {
+            watch(socket);
+        }
+    }
+
+    /** Sends the emits waiting on the socket once it connects; notes its failure and drops them then. */
+    private void watch(Socket made) {
+        made.on(Socket.EVENT_CONNECT, a -> {
+            for (Waiting w : take(made)) {
+                made.emit(w.event, w.data);
+            }
+        });
+        Emitter.Listener fail = a -> {
+            failed = made;
+            drop(made);
+        };
+        made.on(Socket.EVENT_CONNECT_ERROR, fail);
+        made.on(Socket.EVENT_DISCONNECT, fail);
+    }
+
+    /** Removes and returns the emits waiting on the socket, oldest first. */
+    private synchronized List<Waiting> take(Socket from) {
+        List<Waiting> taken = new ArrayList<>();
+        for (Waiting w : waiting) {
+            if (w.socket == from) {
+                taken.add(w);
+            }
+        }
+        waiting.removeAll(taken);
+        return taken;
+    }
+
+    /** Drops the emits waiting on the socket; call it without the lock, the answers are the screens' code. */
+    private void drop(Socket from) {
+        for (Waiting w : take(from)) {
+            w.unsent.run();
+        }
     }
 
     /** Opens the socket with the stored token, making it first when there is none. */
@@ -76,7 +130,16 @@
         return socket != null && socket.connected();
     }
 
-    public synchronized boolean emit(String event, Object data) {
+    public boolean emit(String event, Object data) {
+        return emit(event, data, null);
+    }
+
+    /**
+     * Emits, or waits for the socket to connect. When it returned true but the socket fails or is
+     * closed before the emit is sent, unsent runs once, on socket.io's thread or that of the caller
+     * of reset; it never runs after false. No order is kept with waiting emits that have no unsent.
+     */
+    public synchronized boolean emit(String event, Object data, Runnable unsent) {
         if (!connected()) {
             if (TextUtils.isEmpty(UserData.getToken(MyApplication.getApplication()))) {
                 return false;
@@ -84,6 +147,10 @@
             connect();
             if (failed == socket) {
                 return false;
+            }
+            if (unsent != null) {
+                waiting.add(new Waiting(socket, event, data, unsent));
+                return true;
             }
         }
         socket.emit(event, data);
@@ -113,11 +180,16 @@
     }
 
     /** Closes the socket (signing out); the next connect opens a new one with the then stored token. */
-    public synchronized void reset() {
-        if (socket != null) {
-            socket.disconnect();
-            socket.off();
+    public void reset() {
+        Socket closed;
+        synchronized (this) {
+            closed = socket;
+            if (socket != null) {
+                socket.disconnect();
+                socket.off();
+            }
+            socket = null;
         }
-        socket = null;
+        drop(closed);
     }
 }
